When the class record of a class or instance heap item is missing, the item gets an empty value list, just like an item that simply has no values. Callers need to tell which items are affected and which class ID was missing, so they don't present incomplete data as complete.

For a class or instance item, the present code looks up the class record by the class ID it has just read. If `getClassDesc` gives null, it prints a fixed line to `System.err` and leaves `result` as the fresh empty list. That line carries neither the item ID nor the class ID, and nothing in the object remembers the failure. An empty list therefore has two meanings: the class contributes no values, or the class is unknown. The heap dump reader fetches a list by item ID from `getItemsById`, so it has no means of separating the two.

I want to keep the lookup result next to the values. Putting null or a marker object into `itemsById` would be shorter, but it would change what existing callers receive for these items. Throwing an exception would discard every other item in the response. A second map from item ID to the missing class ID leaves the list contract alone, and the class ID is useful because it says which record to look for. `Int2ObjectMap` is already in use here, so a boxed `Long` value needs no new import.

Take item 7 with class ID 42, where 42 has no record. Today the item ends up with an empty list and 42 is forgotten. Afterwards the list is still empty, the same error line is still printed, and the new map holds 7 with 42. For item 8 with class ID 43, whose record exists but yields no values, the list is empty as well, yet the new map has no entry for 8, so the two cases can be told apart.

An ID may occur more than once, so I clear any earlier entry before examining the class; otherwise a later good record would still look unresolved. Array items never consult the class record for their values, so a null record there is not a failure and must not be reported. A test should pin down the missing class, a known class without values, an array with an unknown class, and a repeated ID that resolves the second time.

@@ -33,8 +33,14 @@
      */
     private final ClassRegistry classDescs;
 
+    /**
+     * The class ID per item ID, for class and instance items whose class record was not found.
+     */
+    private final Int2ObjectMap<Long> missingClassIds;
+
 
     public HeapItemData(ClassRegistry classDescs) {
+        missingClassIds = new Int2ObjectOpenHashMap<Long>();
         itemsById = new Int2ObjectOpenHashMap<List<Object>>();
         this.classDescs = classDescs;
     }
@@ -49,9 +55,13 @@
             long classId = dataReader.readId();
             ClassRecord desc = classDescs.getClassDesc(classId);
             ArrayList<Object> result = new ArrayList<Object>();
+            // For a repeated ID, only the last record counts.
+            missingClassIds.remove(id);
             if (type == HeapItemType.CLASS || type == HeapItemType.INSTANCE) {
                 // A missing class record prints an error line, and the item gets an empty list.
+                // The class ID is kept so that callers can tell this from an item without values.
                 if (desc == null) {
+                    missingClassIds.put(id, Long.valueOf(classId));
                     System.err.println("DID NOT FIND CLASS DESC FOR HEAP ITEM PRIM DATA");
                 } else {
                     ArrayList<FieldInfo> fields;
@@ -92,6 +102,15 @@
     }
 
 
+    /**
+     * Returns the missing class ID per item ID. Items that are not in this map have complete values.
+     * Arrays are never listed, as their values do not depend on a class record.
+     */
+    public Int2ObjectMap<Long> getMissingClassIds() {
+        return missingClassIds;
+    }
+
+
     public Int2ObjectMap<List<Object>> getItemsById() {
         return itemsById;
     }
